The download queue always runs waiting tasks strictly in the order they were added, and callers have no way to change that order. A user who wants one particular episode now has to wait behind every task queued before it, even after resuming it. Resuming a paused task does not move it up; it keeps its old position. We need a way to ask the service to make a given task (by its content id) the next one to download. The running download should not be interrupted, finished tasks should be ignored, and paused or failed tasks should become waiting again.

The service keeps one static `CopyOnWriteArrayList` of tasks and lets a single task own the download slot. When the slot frees up, `findWaitToDownload` calls `getDownloadingListTableDtoByStatus(1)`, which returns the first waiting task in list order. `addDownload` appends with `taskList.add(dto)`, so the order is simply insertion order. The static entry points cover adding, changing status, deleting and checking membership. Nothing changes a task's position. `operatorDownloadingListTableDto(id, 1)` marks a task waiting but leaves it where it is.

Take a queue of A (running, status 2), B (waiting, 1) and C (paused, 3). Resuming C today gives A, B(1), C(1). When A completes, `onStatusChange` calls `stopCurrent()` and `findWaitToDownload()`, and B starts. C only starts after B has finished, failed, been paused or been deleted. There is no way to say "C next".

I want a public static method that takes a content id and sends a message to the handler. Apart from the append in `addDownload`, queue changes already go through the main-looper handler, so reordering belongs there too and stays serialised with deletes, pauses and completions. The message needs its own code. The `what` value doubles as a status for messages built by `sendDownloadMsg(dto)`, and 0, 1, 3, 5, 8, 11, 102, -100 and -101 are taken. So I pick 103, next to 102, and give it a private constant. Then nobody reads it as a status, and no status value sent through `operatorDownloadingListTableDto(id, status)` can collide with it.

In the handler I look the task up with `getDownloadingListTableDtoById`. I do nothing for an unknown id or for status 5, because a finished task is about to be removed and must not be restarted. I also do nothing when the task is `currentDownloadingListTableDto`, since it already owns the slot. Otherwise I remove it and reinsert it at index 0. `CopyOnWriteArrayList.add(0, …)` makes this safe for loops that are reading a snapshot. Then I set its status to 1 and pass it to `startDownloadIfIsfree`. That method reports the status through `changeStatus(..., true)`, so listeners see the task as waiting, and it starts the task only if the slot is empty. I reuse it because it is exactly the path case 1 takes, so listener notification and the free-slot check stay identical.

I considered preempting the running task instead: set it back to waiting, call `stopCurrent()`, and start the chosen one. That would throw away the running downloader's session mid-transfer. Any task that is authorising at status 2 would also lose its purchase dialog state. Letting the current one finish and guaranteeing the chosen task is next gives what the user wants without those side effects. A caller who really wants an immediate switch can still pause the current task first. The pause handler then calls `findWaitToDownload`, which now finds the moved task at the head.

With the new behaviour, the queue above becomes C(1), A(2), B(1), and listeners are told C is waiting. The slot is busy, so nothing starts yet. When A completes, `findWaitToDownload` returns C before B. In the second example C is the only task, it is paused and the slot is empty. The queue becomes C(1), `startDownloadIfIsfree` sees `currentDownloadingListTableDto == null`, and C starts at once, just as a resume would start it.

There are a few edge cases. When duplicates with the same `contentAutoId` exist (possible with `isNotNeedCheck`), `getDownloadingListTableDtoById` returns the first one and `remove` removes that same object, so only it moves. If the service is not running, `staticHandler` is null and the message is dropped, like every other static call. `deleteAllTask` and the pause paths are untouched, and so is the order in which the other tasks keep relative to each other. Existing callers such as `DownloadHelp` keep compiling, because the only new public surface is one additional method.

A test should start the service, add three tasks with the first one running, call the new method for the third one, and idle the main looper. It should then check that the third task sits at index 0 with status 1 and that the listener received status 1 for it. Next it should report completion of the running task and check that the third task, not the second, becomes current. A second case should check that a task with status 5 keeps its position and status.

@@ -53,6 +53,11 @@
 
 	public static final String tag="my3";
 	public static final int EXIT=9999;
+	/**
+	 * Message code for moving a task to the head of the queue; kept apart from the status numbers
+	 * so it is never read as one.
+	 */
+	private static final int MSG_MOVE_TO_FRONT=103;
 	private Handler mHandler=null;
 	/**
 	 * The task that currently owns the single download slot; null means the slot is free, which
@@ -206,6 +211,10 @@
 					}
 					findWaitToDownload(0);
 					break;
+				case MSG_MOVE_TO_FRONT:
+					// Reorders on the main looper, like every other queue change.
+					moveTaskToFront((String)msg.obj);
+					break;
 				default:
 					break;
 				}
@@ -305,6 +314,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 将任务移到队列最前
+	 * @param content_AutoId
+	 */
+	private void moveTaskToFront(String content_AutoId){
+		DownloadingListTableDto dto = getDownloadingListTableDtoById(content_AutoId);
+		// Finished tasks are ignored, and the running task already owns the slot.
+		if(dto==null||dto.status==5||dto.equals(currentDownloadingListTableDto)){
+			return;
+		}
+		taskList.remove(dto);
+		taskList.add(0, dto);
+		// Made waiting again, so it is the first task findWaitToDownload picks; it starts at once
+		// only if the slot is free.
+		dto.status=1;
+		startDownloadIfIsfree(dto);
 	}
 
 	/**
@@ -772,6 +799,14 @@
 		sendDownloadMsg(-100, allTask);
 	}
 	
+	/**
+	 * Makes the task with this id the next one to download without interrupting the running one;
+	 * a paused or failed task is set waiting again, and a finished task is left alone.
+	 */
+	public static void moveToFront(String content_AntoId){
+		sendDownloadMsg(MSG_MOVE_TO_FRONT, content_AntoId);
+	}
+	
 	public static Boolean contains(String id){
 		for(int i=0;i<taskList.size();i++){
 			if(taskList.get(i).contentAutoId.equals(id)){
